The body that binds the camera preview and video capture does everything in one long block. Fetching the provider, checking the lens, building the preview, composing the recorder's quality selector and switching the torch are interleaved, with locals declared far from where they are used. The quality selector also copies a field and then overwrites it on the very next line, which makes the aspect-ratio handling look wrong. The binding should be split into clearly separated stages so each concern can be read and changed on its own. What gets bound, the order of failures and the torch state must not change.

Today `o` does all of its work inline. It reads `controller.cameraProviderFuture` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. Then it takes the provider and calls `g()` on it. After that it builds a `LinkedHashSet` with one `i0_2` for the lens facing, wraps it in an `A.t_2`, and builds a preview from an `A.z_2` using a resolution selector chosen from the aspect ratio. It then assembles a `U.C_2` recorder inside a `U.M_2` video capture. Finally it binds everything and sets the torch from `flashMode`. All of this draws on the same `settings` and `aspectRatio`, so the reader has to keep every local in mind across about fifty lines.

The most confusing spot is the quality selector. The code copies the four fields `a`, `b`, `c` and `d` of `baseSelector` into `Y`, `Z`, `j0` and `k0_3` of an `ad`. It then writes `portrait` into `k0_3` straight away, so the copy of `d` is overwritten before anything reads it. A comment explains this, but the dead store still reads like a bug. Someone changing how portrait recording is chosen could easily keep the wrong assignment.

I want `o` to read as a short list of stages: get the provider, reset it, choose the camera, build the preview, build the video capture, bind, apply the torch. Each stage except the reset and the bind moves into a private static helper that takes only what it needs, such as the lens facing, the aspect ratio or the settings. Because the helpers take no instance state, it is obvious that the capture depends only on the aspect ratio. It is equally obvious that the selector depends only on the lens facing.

I considered keeping one method and only regrouping the lines with comments. That would not remove the dead store, and it would not stop locals like `aspectRatio` and `previewBuilder` from being declared in between unrelated steps. I also considered folding the whole recorder chain into the preview helper, since both read the aspect ratio. I decided against it. The preview is handed to `preview.C(...)` with the view's surface provider, while the capture is stored on the controller, so they have different consumers.

The provider lookup goes into `requireCameraProvider(controller)`. It keeps the null check, the exact property name "cameraProviderFuture" and the `throw null` after the Intrinsics call, and it returns `(T.f_2) future.get()`. The class header states that `o` throws when the future is missing, and that stays true because the helper is called first. `cameraProvider.g()` stays in `o` right after it, so the order is unchanged.

`buildCameraSelector` takes the lens facing and calls `checkArgument` with the same message and the same `lensFacing != -1` condition. Only then does it build the set and the `A.t_2`. In the current lines the empty `LinkedHashSet` is created before the check. Creating it afterwards changes nothing anyone can observe, since an empty set has no effects. The comment that a lens facing of -1 is rejected before any use case is created moves with the check and is still accurate. The selector is still built before the preview and the capture.

`buildPreview` takes the aspect ratio. It creates `A.z_2(1)`, puts the `resolutionSelectorFor` result under `f0_2.r`, and returns `previewBuilder.d()`. I leave the `preview.C(this.cameraPreview.getSurfaceProvider())` call in `o`. Attaching the surface is about this coroutine's view, not about configuring the use case, and keeping it there leaves the helper free of instance fields.

The recorder becomes `buildVideoCapture`, which returns the `U.M_2`, and `o` assigns that to `controller.videoCapture` exactly where it did before, just ahead of the "Set video capture" log. Inside the helper I keep the original order. It reads `U.C_2.k0` first, then `U.a_2.a().u()`, and only then asks `buildQualitySelector` for the selector, which calls `U.l_2.a().e()`. These are static factories from elsewhere, and I don't want to rely on them being free of ordering effects. The two comments, about `recorderDefault` being passed twice and about `startRecording` casting back to `U.C_2`, move along with the code they describe.

`buildQualitySelector` copies `a`, `b` and `c` into `Y`, `Z` and `j0`, then writes the portrait flag into `k0_3` directly. The copy of `d` goes away. It was a plain field read immediately overwritten by a field write, so dropping it does not change the built selector. The comment now says that the flag takes the place of the base selector's `d`, instead of describing an overwrite that no longer happens.

Take `AspectRatio.NINE_BY_SIXTEEN` as an example. The current lines set `k0_3` first to `baseSelector.d` and then to 1, so the selector is built with `Y`, `Z` and `j0` from the base and `k0_3` equal to 1. The new helper assigns 1 once and builds from the same three copied fields plus 1. For any other ratio both versions end with `k0_3` equal to 0. The resolution selector passed to the preview comes from the same `resolutionSelectorFor(aspectRatio)` call in both.

The torch goes into `applyTorch`, which takes the `H.g_2` control and the settings and calls `cameraControl.v0.l(settings.flashMode == 1)` through a local `flash`. I pass the settings rather than the raw flash mode so I don't have to restate the field's type. With `flashMode` 1 the torch is enabled, and with 0 or 2 it is off, as before. The comment on the bind line about `Z` giving the torch control stays correct, since `cameraControl` is still taken from `.Z` of the bind result.

Edge cases keep their order. A null future still throws before the provider is touched. A lens facing of -1 still fails after `cameraProvider.g()` but before any preview or capture exists, so `controller.videoCapture` keeps whatever it held before. A null lifecycle owner is still caught by `checkNotNull` after the capture is stored and the log line is written. The `videoCapture == null` check before binding remains. It cannot trigger in practice, but it documents the assumption, so I leave it.

The class-level imports are all still used: `LinkedHashSet` and `i0_2` by the selector helper, `f0_2` by the preview helper, `r0_2`, `m0_2` and `ad` by the capture helpers. No new imports are needed. I also widen the Javadoc on `o` to list the stages, so the short body reads as a pipeline.

A test should pin down that the selector built for `NINE_BY_SIXTEEN` has `k0_3` equal to 1 and `Y`, `Z`, `j0` equal to the base selector's `a`, `b`, `c`, and that any other ratio gives 0. It should check that a lens facing of -1 fails with "The specified lens facing is invalid." before `controller.videoCapture` is replaced. It should also check that the torch is enabled exactly when `flashMode` is 1, and that a missing `cameraProviderFuture` still raises the uninitialized-property exception naming it.

@@ -64,54 +64,22 @@
   }
 
   /**
-   * Binds the preview and a new video capture to the lifecycle owner.
+   * Binds the preview and a new video capture to the lifecycle owner. The work runs in stages:
+   * the provider is fetched and reset, the camera is chosen, the preview and the video capture are
+   * built, both are bound, and finally the torch is set from the flash mode.
    */
   @Override
   public final Object o(Object result) {
     N6.a_2.f(result);
     VideoRecordingController controller = this.controller;
-    G.b_2 future = controller.cameraProviderFuture;
-    // If ON_CREATE has not run, no future exists and nothing is bound.
-    if (future == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
-      throw null;
-    }
-    T.f_2 cameraProvider = (T.f_2) future.get();
+    T.f_2 cameraProvider = requireCameraProvider(controller);
     cameraProvider.g();
-    LinkedHashSet cameraSelectorBuilder = new LinkedHashSet<>();
     CameraSettings settings = this.settings;
-    int lensFacing = settings.lensFacing;
-    // A lens facing of -1 is rejected before any use case is created.
-    app.util.AppFunctions.checkArgument("The specified lens facing is invalid.", lensFacing != -1);
-    cameraSelectorBuilder.add(new i0_2(lensFacing));
-    A.t_2 cameraSelector = new A.t_2(cameraSelectorBuilder);
-    A.z_2 previewBuilder = new A.z_2(1);
+    A.t_2 cameraSelector = buildCameraSelector(settings.lensFacing);
     AspectRatio aspectRatio = settings.aspectRatio;
-    O.b_2 resolution = app.util.AppFunctions.resolutionSelectorFor(aspectRatio);
-    C.c_2 resolutionOption = f0_2.r;
-    previewBuilder.Y.k(resolutionOption, resolution);
-    d0_2 preview = previewBuilder.d();
+    d0_2 preview = buildPreview(aspectRatio);
     preview.C(this.cameraPreview.getSurfaceProvider());
-    O2.l_2 recorderDefault = U.C_2.k0;
-    U.a_2 videoSpec = U.a_2.a().u();
-    U.l_2 baseSelector = U.l_2.a().e();
-    // NINE_BY_SIXTEEN gives 1; every other ratio gives 0.
-    int portrait = aspectRatio == AspectRatio.NINE_BY_SIXTEEN ? 1 : 0;
-    ad selectorBuilder = new ad(3, false);
-    selectorBuilder.Y = baseSelector.a;
-    selectorBuilder.Z = baseSelector.b;
-    selectorBuilder.j0 = baseSelector.c;
-    selectorBuilder.k0_3 = baseSelector.d;
-    // k0_3 ends up holding the portrait flag, replacing the value copied from the base selector
-    // one line earlier, while the other three fields keep their copied values.
-    selectorBuilder.k0_3 = portrait;
-    U.l_2 qualitySelector = selectorBuilder.e();
-    // The same recorderDefault is passed for both of the last two arguments.
-    U.C_2 recorder = new U.C_2(new U.e_2(qualitySelector, videoSpec, -1), recorderDefault, recorderDefault);
-    A.J recorderHolder = new A.J(recorder);
-    // The capture wraps the recorder built above; startRecording later casts its H() result back
-    // to U.C_2.
-    controller.videoCapture = new U.M_2(new V.a_2(r0_2.a((m0_2) recorderHolder.Y)));
+    controller.videoCapture = buildVideoCapture(aspectRatio);
     Log.d("VIDEO", "Set video capture");
     androidx.lifecycle.z_2 lifecycleOwner = (androidx.lifecycle.z_2) controller.config.Z;
     Intrinsics.checkNotNull(lifecycleOwner);
@@ -123,9 +91,81 @@
     // Preview and video capture are bound together, and Z of the result gives the control used for
     // the torch.
     H.g_2 cameraControl = cameraProvider.c(lifecycleOwner, cameraSelector, preview, videoCapture).Z;
+    applyTorch(cameraControl, settings);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the camera provider from the future the controller stores on ON_CREATE.
+   */
+  private static T.f_2 requireCameraProvider(VideoRecordingController controller) {
+    G.b_2 future = controller.cameraProviderFuture;
+    // If ON_CREATE has not run, no future exists and nothing is bound.
+    if (future == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
+      throw null;
+    }
+    return (T.f_2) future.get();
+  }
+
+  /**
+   * Builds the camera selector for the given lens facing.
+   */
+  private static A.t_2 buildCameraSelector(int lensFacing) {
+    // A lens facing of -1 is rejected before any use case is created.
+    app.util.AppFunctions.checkArgument("The specified lens facing is invalid.", lensFacing != -1);
+    LinkedHashSet cameraSelectorBuilder = new LinkedHashSet<>();
+    cameraSelectorBuilder.add(new i0_2(lensFacing));
+    return new A.t_2(cameraSelectorBuilder);
+  }
+
+  /**
+   * Builds the preview with a resolution selector matching the aspect ratio.
+   */
+  private static d0_2 buildPreview(AspectRatio aspectRatio) {
+    A.z_2 previewBuilder = new A.z_2(1);
+    O.b_2 resolution = app.util.AppFunctions.resolutionSelectorFor(aspectRatio);
+    C.c_2 resolutionOption = f0_2.r;
+    previewBuilder.Y.k(resolutionOption, resolution);
+    return previewBuilder.d();
+  }
+
+  /**
+   * Builds the video capture around a new recorder configured for the aspect ratio.
+   */
+  private static U.M_2 buildVideoCapture(AspectRatio aspectRatio) {
+    O2.l_2 recorderDefault = U.C_2.k0;
+    U.a_2 videoSpec = U.a_2.a().u();
+    U.l_2 qualitySelector = buildQualitySelector(aspectRatio);
+    // The same recorderDefault is passed for both of the last two arguments.
+    U.C_2 recorder = new U.C_2(new U.e_2(qualitySelector, videoSpec, -1), recorderDefault, recorderDefault);
+    A.J recorderHolder = new A.J(recorder);
+    // The capture wraps the recorder built above; startRecording later casts its H() result back
+    // to U.C_2.
+    return new U.M_2(new V.a_2(r0_2.a((m0_2) recorderHolder.Y)));
+  }
+
+  /**
+   * Builds the quality selector from the default one, with the portrait flag set from the ratio.
+   */
+  private static U.l_2 buildQualitySelector(AspectRatio aspectRatio) {
+    U.l_2 baseSelector = U.l_2.a().e();
+    ad selectorBuilder = new ad(3, false);
+    selectorBuilder.Y = baseSelector.a;
+    selectorBuilder.Z = baseSelector.b;
+    selectorBuilder.j0 = baseSelector.c;
+    // NINE_BY_SIXTEEN gives 1; every other ratio gives 0. The flag takes the place of the base
+    // selector's d, while the other three fields keep their copied values.
+    selectorBuilder.k0_3 = aspectRatio == AspectRatio.NINE_BY_SIXTEEN ? 1 : 0;
+    return selectorBuilder.e();
+  }
+
+  /**
+   * Switches the torch according to the flash mode in the settings.
+   */
+  private static void applyTorch(H.g_2 cameraControl, CameraSettings settings) {
     // The torch is on only for flashMode 1.
     boolean flash = settings.flashMode == 1;
     cameraControl.v0.l(flash);
-    return Unit.INSTANCE;
   }
 }
